When every field is filled in and the user unchecks the pricing agreement, the submit button keeps its active look, even though submitting will be refused. The same happens when the agreement is ticked again. The button's styling should follow the agreement box every time it changes, whether the user taps the box or its label.

Right now updateSubmitState is the only thing that restyles the submit button. Its condition already includes !agreementCheckBox.isChecked(), so the agreement is meant to count. Nothing calls it when the agreement changes, though. The label handler for R.id.text_agreement flips the box with setChecked, and its own comment admits that this path skips updateSubmitState. The checkbox itself has no listener at all. Take a form where the VIN is verified and the model, city, date and mileage are all set. The button shows the active style from setListBackground. If the user unticks the box, the style stays active, and submitQuery then refuses with "请同意用户协议". In the other direction, ticking the box last leaves the button looking inactive until some other field changes.

I could call updateSubmitState inside the text_agreement case. That misses direct taps on the checkbox, and any future code path that calls setChecked would miss it too. A single OnCheckedChangeListener on agreementCheckBox covers every source of change, and that includes the label, because the label goes through setChecked. The file already writes rx.schedulers.Schedulers inline in full, so I name android.widget.CompoundButton the same way instead of adding an import.

Where the listener is registered matters. In initViews, setChecked(true) runs before submitButton, engineNoLayout and engineNoInput have been looked up. A listener attached before that call would run updateSubmitState against null views and crash. So I register it right after setChecked(true), and the initial check fires nothing. Later changes come from the user or from state restoration, and by then initViews has assigned every view. The label case needs no code change. Its comment becomes false, though, so I reword it to say that the box's change listener does the restyling.

A test should fill every field, toggle the box both by its label and directly, and check that the button switches between the card and list backgrounds each time. It should also check that the fragment still initialises without calling updateSubmitState during initViews.

@@ -212,7 +212,8 @@
                 break;
             }
             case R.id.text_agreement: {
-                // Tapping the label flips the checkbox. This path does not call updateSubmitState.
+                // Tapping the label flips the checkbox; the checkbox's change listener then
+                // restyles the submit button.
                 if (agreementCheckBox.isChecked()) {
                     agreementCheckBox.setChecked(false);
                 } else {
@@ -730,6 +731,14 @@
         vinHintText = (TextView) rootView.findViewById(R.id.hint_vin);
         agreementCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
         agreementCheckBox.setChecked(true);
+        // Registered after the initial check, so it only fires for later changes, from the box
+        // itself or from its label, once all views used by updateSubmitState are looked up.
+        agreementCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         hintDivider = rootView.findViewById(R.id.line);
 
         engineNoInput = (EditText) rootView.findViewById(R.id.engine_no);
